Pull-to-refresh on the answered-feedback list does nothing useful. It spins for two seconds and stops, and no data is reloaded. The worst case is after load-more has hit its cap. At that point the list is stuck with the repeated pages and the "nothing more to load" footer, and it stays that way until the screen is rebuilt. Pulling down should reload the first page of questions from the presenter. It should drop what load-more appended, remove that footer and let load-more work again. A load-more request that was still pending when the user refreshed must not add to the new page.

Today, onRefresh only starts an Observable.timer on the main thread. After two seconds the callback sets the swipe layout's refreshing flag back to false. Its own comment says that no data is reloaded. The gesture looks like a refresh but has no effect, and the app does nothing else to recover the list once it has changed.

The cost is clearest at the load-more cap. onLoadMoreRequested compares loadedCount with the literal 20. Once the cap is reached, it calls notifyDataChangedAfterLoadMore(false), which ends loading, and then adds the not_loading footer. The comment in the else branch describes a presenter that returns 12 questions. The first request appends that list again and gives at least 24 items. The next request ends load-more and attaches the footer. From then on the user sees the first page repeated plus a footer saying nothing more will come. Pulling down leaves all of that in place.

There is a second, quieter problem in how the first page is held. initViews assigns the presenter's list straight to the questions field, and the adapter's constructor hands that list to the base adapter as its data. The base adapter probably appends load-more results into that same list object. If the presenter returns one shared instance, every append grows the presenter's own list. The later getRegisterQuestions call in the else branch would then hand back the already-grown list and append it to itself. A reload that fetches from the presenter again would then get the polluted list, not a clean first page. So a real refresh depends on the adapter owning its own copy.

I want a refresh to do three things on the main thread, where the SwipeRefreshLayout listener is invoked. It fetches a fresh first page into a new list. It rebuilds the adapter around that list. It clears the spinner once that is done. I will put the fetch-and-copy in one small private helper and use it in both initViews and onRefresh. That gives the initial load and the refresh the same definition of "first page". The helper also treats a null result as an empty list, because copying into a new ArrayList has to start from something.

For the reset, the code itself offers two choices. One is to poke the existing adapter back into shape: replace its data, take the footer off and re-enable load-more. The other is to build a fresh AnsweredQuestionAdapter through initAdapter. I am choosing the second. initAdapter already does everything a fresh page needs. It creates the adapter with load animation, sets it on the RecyclerView, seeds loadedCount from the data size, registers this fragment as the load-more listener, calls openLoadMore(0, true) and installs the item click listener. A new adapter has no not_loading footer and has load-more switched on. The reset then uses only calls the file already makes, and I do not need to lean on footer-removal behaviour in the adapter library. Swapping the adapter also returns the list to the top, which is what a pull-down refresh implies anyway.

The footer view needs one extra step. emptyFooterView is created lazily and then kept, so later hits of the cap reuse it. After a refresh, the old adapter probably still holds that view as its footer, and it may still be attached under the RecyclerView while the swap happens. Adding the same View to a second adapter could fail on its existing parent. So the refresh sets emptyFooterView back to null, and the next time the cap is reached a fresh not_loading view is inflated. The field comment has to change from "every later hit of the cap" to "every later hit for the current adapter".

The ordering between a refresh and a load-more request is the real edge case. onLoadMoreRequested does not act right away. It posts a Runnable to the RecyclerView, and that Runnable reads the adapter field when it runs, not when it was posted. Suppose a load-more request is queued and the user refreshes before it runs. The Runnable would then call notifyDataChangedAfterLoadMore on the new adapter and append a second copy of the page to the freshly loaded one. It could even find loadedCount already at the cap and close loading on the new adapter. I will add an int generation counter that onRefresh increments. onLoadMoreRequested captures its value in a final local before posting, and the Runnable returns at once if the value no longer matches. The new adapter has load-more open, so it will request more on its own when the user scrolls. Dropping the stale request loses nothing.

I considered guarding with a reference to the adapter captured at request time. A counter says more plainly what is being compared, which is "is this still the page that asked?". It also keeps working if refresh logic later reuses an adapter. The counter only changes on the main thread, in onRefresh, and it is only read there, in onLoadMoreRequested before posting, and in the posted Runnable, which also runs on the main thread. A plain int field is enough.

Dropping the timer removes the only uses of Observable, AndroidSchedulers, Func1 and TimeUnit. Those imports go, and java.util.ArrayList comes in for the copy. The old callback checked whether mSwipeLayout was null, because a delayed emission could arrive after the binder had cleared the views. The new code calls setRefreshing(false) synchronously, inside the listener callback, while the view is certainly bound, so that guard has nothing left to protect against. The header comment at the top of the file describes pull-to-refresh as only clearing the spinner after two seconds, and that becomes false, so I rewrite that sentence. The comment on the questions field now needs to say that it is the adapter's private copy. The comment in initAdapter about where loadedCount starts should say that it restarts on every refresh.

Here is a concrete run with the 12-question first page the existing comment assumes. Under the present code, the initial load gives 12 items and loadedCount 12. One load-more request appends 12 more, and loadedCount becomes at least 24. The next request sees 24 ≥ 20, ends loading and adds the footer. A pull-down then spins for two seconds, and afterwards there are still at least 24 items, the footer is still there and load-more stays off. Under the new code the same sequence reaches the same capped state. A pull-down then fetches 12 questions into a new list, builds a new adapter, sets loadedCount to 12 and enables load-more with no footer. The spinner clears at once. Scrolling down appends 12 more, and the cap works exactly as before.

A second run covers the race. Say a load-more request has just been posted under generation 0 and the user pulls down before the Runnable runs. The refresh moves the generation to 1 and installs the clean 12-item page. When the queued Runnable finally runs, it sees 0 ≠ 1 and returns. Without the counter, the same Runnable would append onto the new adapter.

Nothing that callers rely on changes. The list screen still builds the fragment with the no-argument constructor and adds it to its fragment list. The public adapter class keeps its constructor. The layout, the cap of 20, the footer layout, the item click toast and the binding of title, date, question and answer stay as they are.

A test should pin down several things. After reaching the cap and refreshing, the adapter's data size equals the presenter's first page and load-more requests are served again. The presenter's returned list is never grown by load-more. A load-more Runnable queued before a refresh leaves the refreshed data untouched. Reaching the cap a second time after a refresh shows the not_loading footer exactly once.

@@ -2,7 +2,8 @@
  * Lists feedback questions from FeedbackPresenter the same way as Jjue_no, but each card also
  * shows an answer. initViews fetches the list and wraps it in AnsweredQuestionAdapter. Load-more
  * requests append the presenter's list until the item count reaches 20, then end loading and add a
- * not_loading footer. Pull-to-refresh only clears the spinner after two seconds.
+ * not_loading footer. Pull-to-refresh fetches the first page again, drops everything appended by
+ * load-more, removes the not_loading footer and turns load-more back on.
  */
 package com.peltenor.nsrservicecenter.ui.fragment_fankui;
 
@@ -26,12 +27,8 @@
 import com.peltenor.nsrservicecenter.mvp.feedback.presenter.FeedbackPresenter;
 import com.peltenor.nsrservicecenter.mvp.feedback.view.FeedbackView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class Jjue_yes extends MvpFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, FeedbackView {
     @Bind(R.id.rv_myyjj)
@@ -39,18 +36,25 @@
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Must be filled before initAdapter, because AnsweredQuestionAdapter's constructor passes it
-     * to the base adapter as its data.
+     * The adapter's own copy of the first page. Must be filled before initAdapter, because
+     * AnsweredQuestionAdapter's constructor passes it to the base adapter as its data. It is a
+     * copy so that load-more appends never grow the list the presenter hands out.
      */
     private List<QuestionBean> questions;
     private AnsweredQuestionAdapter adapter;
     /**
-     * Compared with the literal cap of 20 in onLoadMoreRequested, and seeded from the initial data
-     * size.
+     * Compared with the literal cap of 20 in onLoadMoreRequested, and seeded from the first page
+     * size, again on every refresh.
      */
     private int loadedCount = 0;
     /**
-     * Created lazily and kept, so every later hit of the cap reuses the same view.
+     * Bumped on every refresh. A load-more request queued before a refresh carries the old value
+     * and is dropped, so it cannot append to the freshly loaded page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created lazily and kept for the current adapter, so every later hit of the cap reuses the
+     * same view. A refresh drops it together with the old adapter.
      */
     private View emptyFooterView;
 
@@ -81,7 +85,7 @@
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Needs the presenter that createPresenter returned.
-        questions = ((FeedbackPresenter) presenter).getRegisterQuestions();
+        questions = loadFirstPage();
         initAdapter();
     }
 
@@ -91,26 +95,36 @@
 
     @Override
     public void onRefresh() {
-        // The timer emits on the main thread, so its callback can touch the view; no data is
-        // reloaded.
-        Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Object>() {
-                    @Override
-                    public Object call(Long tick) {
-                        // Null once the binder has unbound the fragment.
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        return null;
-                    }
-                }).subscribe();
+        // Called on the main thread while the views are bound. Any load-more request still queued
+        // belongs to the old page and is ignored from now on.
+        loadGeneration++;
+        questions = loadFirstPage();
+        // The old adapter may still hold the not_loading footer, so a new one is inflated the next
+        // time the cap is reached.
+        emptyFooterView = null;
+        // A new adapter starts without that footer and with load-more enabled again.
+        initAdapter();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the first page from the presenter into a new list. The adapter appends load-more
+     * results into its data list, so that list must not be the one the presenter returns.
+     */
+    private List<QuestionBean> loadFirstPage() {
+        List<QuestionBean> firstPage = ((FeedbackPresenter) presenter).getRegisterQuestions();
+        List<QuestionBean> copy = new ArrayList<QuestionBean>();
+        if (firstPage != null) {
+            copy.addAll(firstPage);
+        }
+        return copy;
     }
 
     private void initAdapter() {
         adapter = new AnsweredQuestionAdapter();
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
-        // Starts from however many questions the presenter returned.
+        // Starts, and restarts after every refresh, from however many questions the first page held.
         loadedCount = adapter.getData().size();
         adapter.setOnLoadMoreListener(this);//上滑加载更多
         adapter.openLoadMore(0, true);
@@ -126,10 +140,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which page asked; a refresh before the post runs makes the request stale.
+        final int generation = loadGeneration;
         // Queued on the UI thread instead of running inside the request callback.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // The page was refreshed meanwhile; the new adapter asks again on its own.
+                    return;
+                }
                 // 已加载条目达到上限时不再加载更多
                 if (loadedCount >= 20) {
                     // Passing false ends load-more, so the adapter stops asking.
